The fade-and-slide animation for showing or hiding a view gives its caller no way to learn that it has finished, and it always runs for one fixed length. Code that must act after a coach mark has left the screen, such as cleaning up or bringing in the next one, has to guess the timing.

Let a caller optionally be told when a show or a hide has completed, and optionally choose how long it lasts. A cancelled animation must not count as completed. Existing calls must behave exactly as they do today.

The `animate` extension on `View` takes a `Visibility` and an optional `Direction`, and that is all a caller can say. The hide already has a clear moment of completion: its end action sets the view to `View.GONE` and puts `translationY` back to zero. That moment stays inside the function. The show passes `withEndAction(null)`, so nothing at all happens when it ends. Both branches take their length from `DURATION`, which is private and worth 250 milliseconds.

The consequence is that a caller who wants to do something after the hide has to post its own delayed work with a copied 250. That copy drifts as soon as the constant changes. It is also wrong when the animation is interrupted, because the delayed work fires regardless. The animator already distinguishes a normal end from a cancelled one, so the right signal exists and only has to be passed on.

I add two optional parameters after the existing ones: `duration`, which defaults to `DURATION`, and `onEnd`, a nullable function that defaults to null. Putting `onEnd` last lets Kotlin callers write it as a trailing lambda. Calls that pass one or two arguments compile as before and get the same 250 milliseconds and no callback. I also mark the function `@JvmOverloads`, because any Java code that passes the view, the visibility and the direction would otherwise stop compiling once the full signature grows.

An alternative is to return the `ViewPropertyAnimator` and let callers chain their own settings. That is a trap here: a view has one animator, and a caller who sets an end action on it replaces the one that makes the view `GONE`. The hide would then fade out and leave an invisible view that still takes up space. Keeping the end action inside the function and calling the caller from it avoids that. A listener has a different drawback: it stays on the animator for later animations and is also told of an end after a cancel, whereas an end action belongs to one run.

Order matters in the hide. I invoke `onEnd` last, after `View.GONE` is set and `translationY` is back to zero, so the callback sees the final state. It also means a callback may start a new show on the same view without the rest of the hide's end action undoing it. In the show branch I still call `withEndAction` in every case, with null when there is no callback, so the reason for the present explicit null holds: an earlier hide's step cannot be carried over.

Take a hide moving `UP` at density 2. Today alpha goes to 0 and `translationY` from 0 to -32 over 250 milliseconds, then the view becomes `GONE` and the offset is reset, and the caller hears nothing. With the new parameters left out, exactly that happens. With a `duration` of 400 and a callback, the same movement takes 400 milliseconds, the view becomes `GONE`, the offset returns to 0, and then the callback runs once.

Now take a show with a callback that is followed by a hide 100 milliseconds later. The file's opening comment says that whatever runs on the view is cancelled before a new animation starts, so the show never ends normally and its callback does not run; only the hide's does. I state this in the function's documentation, since a caller who relies on the callback for cleanup needs to know it. A negative `duration` is rejected by `setDuration` itself, so I add no check of my own.

A test should pin down that the hide's callback finds the view `GONE` with a zero offset, that the show's callback runs once, and that an interrupted show stays silent. It should also check that a call without the new arguments still uses 250 milliseconds. The comment on `DURATION` calls it the length of both fades, which becomes only the default, so I correct it, and the opening comment gains a mention of the completion report.

@@ -2,8 +2,8 @@
  * Holds the coach mark's data types, the store that remembers which marks were already shown, and
  * a fade-and-slide animation for showing or hiding any view. The store keeps a Boolean per key in
  * one private preferences file. The animation cancels whatever runs on the view before starting,
- * so a quick show after a hide wins. Distances are given in dp and turned into pixels with the
- * screen density.
+ * so a quick show after a hide wins, and it can tell the caller when it has ended normally.
+ * Distances are given in dp and turned into pixels with the screen density.
  */
 package mz.kj
 
@@ -76,9 +76,19 @@
 
 /**
  * Shows the view fading in (moving in the [direction], if given) or hides it fading out, and then
- * takes it out of the layout.
+ * takes it out of the layout. The fade and the slide both last [duration] milliseconds.
+ *
+ * [onEnd] runs once when the animation ends normally: after a show the view is opaque and in its
+ * place, after a hide it is already GONE and its offset is reset. It does not run when the
+ * animation is cancelled, for example by a later call of this function on the same view.
  */
-fun View.animate(visibility: Visibility, direction: Direction? = null) {
+@JvmOverloads
+fun View.animate(
+    visibility: Visibility,
+    direction: Direction? = null,
+    duration: Long = DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     // A positive translationY is downward, so UP starts the view below its place and moves it up.
     // With density 2, SHIFT 16 gives 32px: SHOW from +32 to 0, GONE from 0 to -32.
     val shift = when (direction) {
@@ -96,15 +106,26 @@
             alpha = 0f
             translationY = shift
             this.visibility = View.VISIBLE
-            // The show sets no end action, so the hide's GONE step cannot be carried over.
-            animate().alpha(1f).translationY(0f).setDuration(DURATION).withEndAction(null)
+            // The end action is always set, to null without a callback, so the hide's GONE step
+            // cannot be carried over.
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(duration)
+                .withEndAction(onEnd?.let { Runnable(it) })
         }
-        Visibility.GONE -> animate().alpha(0f).translationY(-shift).setDuration(DURATION).withEndAction {
-            // GONE is set only after the fade ends; the offset is then reset so the next show
-            // starts from the layout position.
-            this.visibility = View.GONE
-            translationY = 0f
-        }
+        Visibility.GONE -> animate()
+            .alpha(0f)
+            .translationY(-shift)
+            .setDuration(duration)
+            .withEndAction {
+                // GONE is set only after the fade ends; the offset is then reset so the next show
+                // starts from the layout position.
+                this.visibility = View.GONE
+                translationY = 0f
+                // The caller is told last, so it may start a new show on this view from here.
+                onEnd?.invoke()
+            }
     }
 }
 
@@ -113,6 +134,7 @@
  */
 private const val SHIFT = 16f
 /**
- * The length of both the fade in and the fade out, in milliseconds.
+ * The length of both the fade in and the fade out, in milliseconds, unless the caller gives
+ * another.
  */
 private const val DURATION = 250L
